A start that needs Android's VPN permission counts the time the user spends reading the prompt against the command's own timeout. Someone who reads slowly gets a failed start, while the prompt stays on screen with nobody waiting for it. A later start opens another prompt, and an answer to the old one can be taken for the new one. A stop requested meanwhile does nothing about the prompt.

Reading time should not use up the command timeout, though an unanswered prompt must still end eventually. Stopping should close an open prompt and refuse its start. An answer should count only for its own prompt.

Today runCommand wraps the whole block in withTimeoutOrNull(timeout). The start block casts the scope it receives to VpnPlugin and calls requestPermission on it, so the wait for the user sits inside that timeout. A limit meant for service work is therefore spent on a person reading a system dialog, which is the root of the problem.

Take a timeout of 10000 ms and a prompt that opens after 1 second and is accepted at 15 seconds. Under the present lines the block is cancelled at 10 seconds and runCommand answers false. Nothing closes the dialog, and pendingStart still holds a deferred nobody awaits. The acceptance at 15 seconds completes it to no effect: the user said yes and the start has already failed.

It gets worse if a second start arrives at 12 seconds. Permission is still missing, so requestPermission overwrites pendingStart and opens another prompt with the same REQUEST_VPN. Any result with that code completes whatever pendingStart holds, so a result from the first prompt can decide the second start. The code has no means of telling the two apart.

Raising the timeout that callers pass would be the cheap answer, but it would also let a hung service start run longer, and it leaves the confused results alone. Asking for permission before runCommand would move the prompt outside the one-at-a-time lock and change how the start block is put together. I prefer to keep the prompt where it is and stop the command clock while it is up.

withTimeoutOrNull cannot be paused, so I need a small replacement. The block runs in an async beside a watchdog that holds the remaining milliseconds. The watchdog waits until no prompt is open, then waits for one to open for at most the time left. If none opens, the time is up and the work is cancelled. Otherwise it subtracts what passed and goes round again. With the first example about 9000 ms remain when the prompt closes, and the accepted start carries on.

Cancellation needs care, because the block may be cancelled for reasons other than this timeout. A local flag is set just before the watchdog cancels the work, and only then does the cancellation become null, which runCommand turns into false as before. Any other cancellation or failure propagates. A timeout of zero or less still ends in null, though the block may get as far as its first suspension, which I accept since such a value makes no sense for a command.

With the command clock stopped, a prompt that never reports back would hold the mutex for ever, for example if its activity disappears. The prompt therefore needs a limit of its own. Two minutes is ample for reading a consent dialog and still guarantees that the lock is released. When it passes, requestPermission returns false, the same answer as a refusal.

A stop probably queues behind the start on the same mutex, so it would now wait for as long as the prompt is up. On "stop" I complete pendingStart with false straight away, which wakes the waiting start as refused. Only a prompt already open is affected. A stop that arrives before the prompt appears still waits its turn, possibly for the full two minutes. Refusing prompts whenever a stop is outstanding would cover that, but it could also refuse a legitimate start that follows the stop, so I leave it.

Closing the dialog belongs in a finally block in requestPermission, since that covers a stop, the prompt limit and cancellation of the scope alike. onActivityResult clears pendingStart when the user answers, so a deferred still stored there means no result has come and the prompt should be finished. I fetch the activity again from activityRef for this, which avoids holding a strong reference through the wait. If launching the prompt throws, the same cleanup runs and the exception still goes to the caller.

Finishing a prompt through finishActivity can still deliver a cancelled result afterwards. With a single code, that result could refuse a start made just after. So the code moves on each time a prompt is withdrawn: if the prompt using 0x5650 is closed, the next one uses 0x5651, and a late 0x5650 is claimed as ours but completes nothing. Today that same late result would complete the newer deferred with false.

As long as prompts are answered normally, the code stays at REQUEST_VPN, so ordinary use looks the same to whoever forwards results. After a withdrawal the next codes run up to REQUEST_VPN_LAST, sixteen values in all, before wrapping. It still has to be checked that the forwarding activity passes every code through rather than filtering on REQUEST_VPN, and that nothing else uses that small range. pendingStart stays public with its type, and the signatures of requestPermission and onActivityResult do not change.

Tests should pin down that a block which waits on a prompt past its timeout still finishes, and that a block which hangs without a prompt still answers false on time. They should also check that a stop during the prompt yields false and finishes the dialog, that an unanswered prompt gives up after two minutes and frees the mutex, and that after a withdrawal a result carrying the old code returns true yet leaves the new pendingStart incomplete.

@@ -2,7 +2,8 @@
  * Flutter plugin on the "vpn" channel. It runs Dart's start and stop requests as VpnStartSuspend
  * coroutines tagged with the core tick read at request time. As the ServiceController, its
  * runCommand runs commands one at a time. The VPN permission prompt opens on the held activity and
- * resolves through onActivityResult.
+ * resolves through onActivityResult, a stop request or its own time limit. The command timeout
+ * stands still while the prompt is open.
  */
 package app.plugin
 
@@ -19,11 +20,16 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,8 +46,14 @@
 
     var activityRef: WeakReference<Activity>? = null
 
-    /** Completed by the permission activity's result. */
+    /** Completed by the permission activity's result, or with false by a stop while the prompt is open. */
     var pendingStart: CompletableDeferred<Boolean>? = null
+
+    /** True while the permission prompt is up; the command timeout stands still meanwhile. */
+    private val promptOpen = MutableStateFlow(false)
+
+    /** Request code of the current or next prompt, moved on when a prompt is closed without a result. */
+    private var promptCode = REQUEST_VPN
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -63,6 +75,8 @@
                 launch { VpnStartSuspend(generation, result, this@VpnPlugin, 2).invoke(this) }
             }
             "stop" -> {
+                // An open prompt belongs to a start that this stop overrides, so refuse it right away.
+                pendingStart?.complete(false)
                 val generation = CoreBridge.getLastTick()
                 launch { VpnStartSuspend(generation, result, this@VpnPlugin, 3).invoke(this) }
             }
@@ -76,8 +90,34 @@
             // A command equal to the current run state answers true without running the block.
             if (AppState.runStateFlow.value == command) return@withLock true
             // A timeout or a null block result both answer false; the lock is released either way.
-            withTimeoutOrNull(timeout) { block(this@VpnPlugin) } ?: false
+            withCommandTimeout(timeout, block) ?: false
         }
+
+    /** Like withTimeoutOrNull, but time spent with the permission prompt open is not counted. */
+    private suspend fun withCommandTimeout(timeout: Long, block: suspend (CoroutineScope) -> Any?): Any? = coroutineScope {
+        var expired = false
+        val work = async { block(this@VpnPlugin) }
+        val watchdog = launch {
+            var left = timeout
+            while (true) {
+                promptOpen.first { !it }
+                val since = System.nanoTime()
+                // Null means the remaining time ran out without a prompt opening.
+                withTimeoutOrNull(left) { promptOpen.first { it } } ?: break
+                left -= (System.nanoTime() - since) / 1_000_000
+            }
+            expired = true
+            work.cancel()
+        }
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // Only the watchdog's own cancellation is a timeout; any other one is passed on.
+            if (expired) null else throw e
+        } finally {
+            watchdog.cancel()
+        }
+    }
 
     suspend fun requestPermission(): Boolean {
         // prepare returns null when permission is already granted, so no prompt is needed.
@@ -87,14 +127,30 @@
         val pending = CompletableDeferred<Boolean>()
         // Stored before the prompt opens, so the result callback finds it.
         pendingStart = pending
-        activity.startActivityForResult(intent, REQUEST_VPN)
-        // Suspends until onActivityResult completes it with the user's choice.
-        return pending.await()
+        promptOpen.value = true
+        try {
+            activity.startActivityForResult(intent, promptCode)
+            // Suspends until the user answers, a stop refuses the start or the prompt's limit passes.
+            return withTimeoutOrNull(PROMPT_LIMIT_MS) { pending.await() } ?: false
+        } finally {
+            // Still stored means that no result has come, so the prompt is closed with its start.
+            if (pendingStart === pending) withdrawPrompt()
+            promptOpen.value = false
+        }
+    }
+
+    private fun withdrawPrompt() {
+        pendingStart = null
+        activityRef?.get()?.finishActivity(promptCode)
+        // The closed prompt may still report a result; a new code keeps it away from the next prompt.
+        promptCode = if (promptCode == REQUEST_VPN_LAST) REQUEST_VPN else promptCode + 1
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         // Other request codes belong to other callers and are reported as not handled.
-        if (requestCode != REQUEST_VPN) return false
+        if (requestCode !in REQUEST_VPN..REQUEST_VPN_LAST) return false
+        // A late result of a withdrawn prompt is handled here, but answers no newer prompt.
+        if (requestCode != promptCode) return true
         pendingStart?.complete(resultCode == Activity.RESULT_OK)
         // Cleared so a repeated result for the same code completes nothing.
         pendingStart = null
@@ -103,5 +159,11 @@
 
     companion object {
         const val REQUEST_VPN = 0x5650
+
+        /** Last of the codes that prompts move through after a withdrawal. */
+        private const val REQUEST_VPN_LAST = REQUEST_VPN + 15
+
+        /** Longest wait for an answer, so that a lost prompt cannot hold the command lock for ever. */
+        private const val PROMPT_LIMIT_MS = 120_000L
     }
 }
